The order query builds its XML request body in two places that repeat the same serializer setup and the same list of filter elements, one for the count request and one for the paged request. Nothing ties the two lists together, so a filter added or reordered in one form can silently be missing from the other, and the count would no longer match the pages. The filters should be defined once and shared by both forms. The XML produced for today's filters, element order, paging and Sort must stay exactly as it is now.

Today the class builds two request bodies. getCountXmlMsg opens a serializer on a StringWriter, starts a UTF-8 document, opens a Msg tag, writes performed_by, req_dept, order_date_time, patient_id and patient_name, then closes the tag and the document. getXmlMsg repeats every one of those steps and then writes currentPageIndex, pageCount and Sort before closing Msg. Each method catches any Exception and returns null, and otherwise returns the writer's text.

The problem is structural rather than behavioural. The five filter leaves are listed twice in the same order, once per method. The server is probably asked for a total with the count body and then for a slice with the page body, as the order manager does: it sets patient_name from the keyword, sends getCountXmlMsg, then sets the page index and page size and sends getXmlMsg. Those two bodies have to describe the same filter set, or the total and the pages disagree. Nothing in the code enforces that. A maintainer adding a new filter, say a status code, has to remember both places, and forgetting one gives a quietly wrong count with no error.

What I want is one ordered definition of the filter leaves and one of the extra leaves that only the page form carries, plus one routine that writes the Msg document from them. Both public methods become thin calls into that routine, so the count form is by construction the page form without the tail.

I keep the leaves as they are and add two arrays right after the leaf fields: a filter group holding performed_by, req_dept, order_date_time, patient_id and patient_name in that order, and a paging group holding currentPageIndex, pageCount and Sort. Java runs field initialisers in textual order, so when these arrays are built the Leaf fields above them already hold their objects. No setter ever replaces a Leaf object; every setter calls setValue on the existing one, and getDept_name and setDept_name act on performed_by itself. So the arrays keep pointing at the live leaves for the object's whole life, and a value set after construction, like the patient_name the order manager sets, still shows up in the output.

Sort belongs in the paging group rather than the filter group because the count form today does not write it. The comment inside getXmlMsg that says Sort is written last after the paging leaves moves to the array declaration, where the order is now decided, and it stays true because Sort is the last entry of the last group written.

The shared routine takes a flag saying whether to write the paging group. It creates the serializer and writer, opens the document and Msg exactly as both methods do today, writes the filter group, writes the paging group only when asked, then closes Msg and the document. A small helper loops over an array and calls serializer on each Leaf. I declare the helper as throwing Exception, because I only know that serializer is called inside a block catching Exception, not which checked exceptions it declares; the broad clause compiles either way, and the caller's catch already handles anything it raises.

I considered keeping the two public methods and extracting only the filter writing into a helper, leaving the document opening and closing duplicated. That removes the drift risk for the filters but keeps two copies of the Msg envelope and the error handling, which is just as easy to let diverge, for example by changing the encoding in one of them. A single routine with a flag is simpler and matches the real relation between the two bodies. I also considered a varargs list of groups, but there are only two forms and a boolean reads more plainly at the two call sites.

The error contract stays as it is. Today any exception makes the method return null, which is what the local xmlmsg variable holds at that point. The shared routine returns null from its catch block, and each public method returns whatever the routine gives, so a failure still yields null to the caller. I do not add logging or rethrow; that would change what callers get and is not what this is about.

To check that the output does not change, take a freshly built object whose preferences give performed_by the value 01, req_dept 02, order_date_time some range string, patient_id blank, with Sort settings A and B, and then setPatient_name("abc"). Today getCountXmlMsg writes Msg containing performed_by, req_dept, order_date_time, patient_id and patient_name, in that order, and nothing else. Under the new lines the filter group is exactly that sequence, and the flag is false, so the same five leaves are written in the same order inside the same Msg envelope with the same document start. What each leaf writes for itself, probably an element named after the leaf holding its value, is untouched because Leaf.serializer is still the call that does it.

Continuing the example, setCurrentPageIndex("1") and setPageCount("20"), then getXmlMsg. Today it writes the same five filter leaves, then currentPageIndex, then pageCount, then Sort holding "A B". Under the new lines the filter group comes first, then, because the flag is true, currentPageIndex, pageCount and Sort from the paging group, so the eight leaves appear in the same order. Both strings should be character for character what they are now.

Edge cases are few because the behaviour is the same. Calling getXmlMsg before any paging setter writes the unset currentPageIndex and pageCount leaves exactly as it does now, since they are in the paging group either way. Calling either method repeatedly is still safe, because every call creates its own serializer and writer; nothing from a previous call is kept in a field. The arrays hold references and not values, so calling setSort or setDept_name between a count call and a page call is reflected immediately.

The class header comment describes the two forms and should now also say that they share one ordered list of filter leaves, with the page form adding the paging leaves and Sort after them. The Javadoc on getCountXmlMsg stays accurate, since the paging leaves and Sort are still left out of the count form. No public name changes and no getter or setter changes, so the order manager keeps compiling and gets the same strings.

A test should pin the invariant the rewrite is for: for an object with some filters and paging set, the page body must begin with the same Msg content as the count body, and the page body must contain exactly the three extra leaves in the order currentPageIndex, pageCount, Sort after the last filter. A second case should compare both bodies against the fixed strings the current implementation produces for one known input, so any accidental change of order or envelope shows up immediately.

@@ -2,9 +2,10 @@
  * Holds the filters of an order query as named Leaf objects and turns them into an XML request
  * body. The constructor seeds most filters from OrderQueryPrefs, the sort from AppSettings, and a
  * fallback department from the logged-in user, so a new object can be sent without calling any
- * setter. getCountXmlMsg writes only the five filter leaves, while getXmlMsg writes those five
- * plus the paging leaves and Sort. Each call builds its own serializer under a Msg root and
- * returns null if any step throws.
+ * setter. The five filter leaves are listed once, in one ordered group, and both request forms
+ * are written from it: getCountXmlMsg writes only that group, while getXmlMsg writes the same
+ * group followed by the paging leaves and Sort. Each call builds its own serializer under a Msg
+ * root and returns null if any step throws.
  */
 package com.dallatec.ws.xml;
 
@@ -31,6 +32,19 @@
 	private Leaf currentPageIndex = new Leaf("currentPageIndex");
 	private Leaf pageCount = new Leaf("pageCount");
 
+	/*
+	 * The filter leaves shared by the count form and the page form, in the order they are
+	 * written. A new filter must be added here only, so both forms always describe the same
+	 * query. The arrays hold the leaf objects themselves, and no setter replaces a leaf, so
+	 * values set later are still written.
+	 */
+	private final Leaf[] filterLeaves = { performed_by, req_dept, order_date_time, patient_id,
+			patient_name };
+
+	// Written only by the page form, after the filter leaves. Sort is written last, after the
+	// paging leaves.
+	private final Leaf[] pagingLeaves = { currentPageIndex, pageCount, Sort };
+
 	public NetQueryOrderInfo() {
 		performed_by.setValue(OrderQueryPrefs.getCheckOfficeCode());
 		req_dept.setValue(OrderQueryPrefs.getApplyOffCode());
@@ -55,25 +69,7 @@
 	 * form.
 	 */
 	public String getCountXmlMsg() {
-		String xmlmsg = null;
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			xmlSerializer.setOutput(writer);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag(null, "Msg");
-			performed_by.serializer(xmlSerializer);
-			req_dept.serializer(xmlSerializer);
-			order_date_time.serializer(xmlSerializer);
-			patient_id.serializer(xmlSerializer);
-			patient_name.serializer(xmlSerializer);
-			xmlSerializer.endTag(null, "Msg");
-			xmlSerializer.endDocument();
-		} catch (Exception e) {
-			return xmlmsg;
-		}
-		xmlmsg = writer.toString();
-		return xmlmsg;
+		return buildMsg(false);
 	}
 
 	public Leaf getCurrentPageIndex() {
@@ -115,30 +111,11 @@
 		return Sort;
 	}
 
+	/**
+	 * Writes the same filter leaves as the count form, followed by the paging leaves and Sort.
+	 */
 	public String getXmlMsg() {
-		String xmlmsg = null;
-		XmlSerializer xmlSerializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
-		try {
-			xmlSerializer.setOutput(writer);
-			xmlSerializer.startDocument("UTF-8", null);
-			xmlSerializer.startTag(null, "Msg");
-			performed_by.serializer(xmlSerializer);
-			req_dept.serializer(xmlSerializer);
-			order_date_time.serializer(xmlSerializer);
-			patient_id.serializer(xmlSerializer);
-			patient_name.serializer(xmlSerializer);
-			currentPageIndex.serializer(xmlSerializer);
-			pageCount.serializer(xmlSerializer);
-			// Sort is written last, after the paging leaves.
-			Sort.serializer(xmlSerializer);
-			xmlSerializer.endTag(null, "Msg");
-			xmlSerializer.endDocument();
-		} catch (Exception e) {
-			return xmlmsg;
-		}
-		xmlmsg = writer.toString();
-		return xmlmsg;
+		return buildMsg(true);
 	}
 
 	public void setCurrentPageIndex(String currentPageIndex) {
@@ -177,4 +154,33 @@
 		this.Sort.setValue(sort);
 	}
 
+	/**
+	 * Builds one Msg document from the filter leaves, and from the paging leaves as well when
+	 * withPaging is true. Returns null if any step throws.
+	 */
+	private String buildMsg(boolean withPaging) {
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+		try {
+			xmlSerializer.setOutput(writer);
+			xmlSerializer.startDocument("UTF-8", null);
+			xmlSerializer.startTag(null, "Msg");
+			writeLeaves(xmlSerializer, filterLeaves);
+			if (withPaging) {
+				writeLeaves(xmlSerializer, pagingLeaves);
+			}
+			xmlSerializer.endTag(null, "Msg");
+			xmlSerializer.endDocument();
+		} catch (Exception e) {
+			return null;
+		}
+		return writer.toString();
+	}
+
+	private static void writeLeaves(XmlSerializer xmlSerializer, Leaf[] leaves) throws Exception {
+		for (Leaf leaf : leaves) {
+			leaf.serializer(xmlSerializer);
+		}
+	}
+
 }
